When a batch of inspection vouchers is refused for submission, the message only gives the general reason, so a user who picked several has to guess which one is at fault. The message should also give the bill numbers of the vouchers that caused the refusal, for both refusal reasons. Which batches are refused, and which reason takes precedence, must stay the same.

diffJudge decides over a whole batch but reports as if there were a single voucher. It tests isdownload.contains(0) and then submitcount.contains(1), and each branch shows a fixed string resource and sets flag to true. Those lists hold bare integers, so by the time a branch is taken nothing ties the offending value to a voucher. The inspection list screen submits whatever rows are checked, so a batch of several is ordinary use, and the user's only recourse is to uncheck rows by trial.

I want to leave the two tests alone and look up the numbers only once a batch is known to be refused. The alternative is to have the list queries return voucher and value pairs and derive both the decision and the message from them. That would rewrite the part that decides, for a need that concerns only wording. A lookup on inspectiondlyndx, narrowed to the batch and to the condition that triggered the refusal, keeps the accepted path free of extra work and serves both branches through one private method.

The condition has to select the same vouchers as the test that fired. For the download case that means the sum of isdownload per voucher in inspectionbakdly is 0. A sum over only null flags is null in SQLite, while the cursor's getInt normally gives 0 for it, so I wrap the sum in ifnull. Vouchers with no detail rows form no group and are not named. For the other case the condition is submitcount=1, exactly what contains(1) looks for; widening it would name vouchers that did not cause the refusal.

Take vouchers 5 and 7 with numbers A-05 and A-07. With isdownload sums 2 and 0, the present lines show only the couldnotsubmit text; the new ones show that text, then A-07 on the next line. With sums 2 and 1 and submit counts 1 and 0, the submitmore text is followed by A-05. If both reasons apply, the download branch still wins and only its vouchers are named. A header with an empty or null number has nothing useful to print, so it is filtered out, and if no number remains the plain message appears through ToastUtil as it does now.

For the combined text I use the platform Toast with the long duration, because the ToastUtil calls here take a resource id and I would have to check whether it accepts a string. That assumes diffJudge runs on the main thread, which is probably so but worth confirming. A very large batch could make a long toast; I accept that rather than hide some of the numbers. Tests should pin the returned flag for both reasons, the precedence between them, the numbers named in a mixed batch, a voucher whose flags are all null, and the fallback for a blank number.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nordenia.wlbcommon.bills.BillFactory;
 import com.nordenia.wlbmiddleware.common.ComFunc;
@@ -76,13 +78,34 @@
 		// the submitcount list is not consulted.
 		if(isdownload.contains(0))
 		{
-			ToastUtil.showMessage(mContext, R.string.couldnotsubmit);
+			// ifnull matches getInt above, which reads a null sum as 0.
+			showRefusedBills(R.string.couldnotsubmit, vchcode,
+					"vchcode in (select vchcode from inspectionbakdly group by vchcode having ifnull(sum(isdownload),0)=0)");
 			flag = true;
 		}else if(submitcount.contains(1)){
-			ToastUtil.showMessage(mContext, R.string.submitmore);
+			showRefusedBills(R.string.submitmore, vchcode, "submitcount=1");
 			flag = true;
 		}
 		return flag;
+	}
+
+	// Shows the message followed by the numbers of those vouchers in the batch that meet the
+	// condition. Without any usable number only the message itself is shown.
+	private void showRefusedBills(int msgid, List<Integer> vchcode, String condition)
+	{
+		List<String> numbers = db.queryForList(new SQLiteTemplate.RowMapper<String>() {
+			@Override
+			public String mapRow(Cursor rs, int rowNum) {
+				return rs.getString(rs.getColumnIndex("number"));
+			}
+		}, String.format("select number from inspectiondlyndx where vchcode in (%s) and number <> '' and %s order by vchcode", getVchcodeConditionStr(vchcode), condition), null);
+		
+		if(numbers.isEmpty())
+		{
+			ToastUtil.showMessage(mContext, msgid);
+			return;
+		}
+		Toast.makeText(mContext, mContext.getString(msgid) + "\n" + TextUtils.join(", ", numbers), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
